The about screen has a hidden build-info line that appears after six quick taps. It is meant for support, but once it shows there is no way to get the text off the device except by retyping it. Retyping a long build stamp is slow and error-prone. When the line is showing, a long press on it should copy its text to the clipboard and confirm this briefly. When the line first appears, a short hint should tell the user it can be copied. While the line is hidden, nothing should change.

Today the about screen fills `tvBuildInfo` in `handleSecretTap`. It passes the text from `AppInfo.AppVersion.getBuildInfo(this, "2023_10_19_11_12_15")` and then makes the view `View.VISIBLE`. Nothing else touches that view. `initData` wires only three listeners: the root gets the secret tap handler, and `tvAgreement` and `tvPolicy` get the two URL openers. So the revealed line is display-only. Someone asked to report their build has to read the string and type it out by hand, and a timestamped build identifier is easy to get wrong that way.

The need is simple. When the line is visible, let the user long-press it to copy exactly what it shows. Tell them that this is possible, because the whole line is an easter egg and a copy gesture on it would otherwise go unnoticed.

I want the copy to read `binding.tvBuildInfo.getText()` and not call `getBuildInfo` again. The clipboard then holds exactly what the user sees, and I don't have to repeat the build stamp literal in a second place. A second copy of that literal would drift the first time someone bumps it in one spot and not the other.

For the gesture I prefer a long press on the line itself. A plain tap is a poor fit because taps are what this screen already counts for the reveal. A separate copy button would need a layout change this class cannot make on its own.

The handler is a private method with the `View -> boolean` shape of `View.OnLongClickListener`. It is wired with a method reference, `binding.tvBuildInfo.setOnLongClickListener(this::copyBuildInfo)`, in the same style as the three existing `setOnClickListener(this::...)` lines in `initData`.

The copy method returns false and does nothing in three cases:
- The line is not `View.VISIBLE`.
- Its text is null or empty.
- `getSystemService(Context.CLIPBOARD_SERVICE)` yields null.

Returning false leaves the long press unconsumed instead of pretending something happened. Otherwise it puts a plain-text `ClipData` on the primary clip through `ClipboardManager`, shows a short `Toast`, and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. The toast text is a literal string, like the `"V"` prefix the file already hard-codes, since I am staying within this class. The clip label is a fixed internal string that users never see.

The hint goes into `handleSecretTap`, right after `setVisibility(View.VISIBLE)`. It is a short toast saying the line can be long-pressed to copy. It fires on every reveal, which means on every sixth quick tap, because the existing reset of `clickCount` to 0 means another six taps are needed to trigger again. That feels right: the hint shows only when the user deliberately triggers the reveal.

There is a side effect to think through. Setting a long-click listener makes `tvBuildInfo` long-clickable. In the framework a long-clickable view consumes its own touch stream, so once the line is visible, taps that land on it probably no longer reach the root's `handleSecretTap`. This matches the existing comment in `initData` that taps reach the root only where no child view takes the click itself, so that comment stays true. The only effect is that repeated reveals must be tapped outside the line, which costs nothing because the line is already showing. Before the reveal, the view is hidden (probably `GONE` or `INVISIBLE` in the layout), so it receives no touches and the tap counting is unchanged. The visibility check in the copy method covers this anyway.

Two examples make the behaviour concrete. Taps at 0, 150, 300, 450, 600 and 750 ms behave as before: the sixth reaches `clickCount` 6 inside the window and fills and shows the line. In addition, the hint toast now appears. A long press on the line afterwards does nothing today, because no view along that path has a long-click listener. With the change, the clipboard holds exactly the characters of `tvBuildInfo` and a confirmation toast shows. A long press in the same spot before any reveal gives nothing in both versions. The callers that open this screen, from the user-switch screen and the settings hub test, only start the activity, so they are unaffected.

A test should check three things:
- Long-pressing the revealed line puts text on the primary clip equal to the view's text and returns true.
- Calling the handler while the line is hidden leaves the clipboard untouched and returns false.
- Six quick root taps still make the line visible.

I also update the file's header comment, which lists what the screen does and should now mention the copy gesture.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen: the toolbar title, the version name with a "V" prefix, two rows that
  * open Constants URLs in an external viewer, and a hidden build-info line revealed by rapid taps
- * on the root view. The base activity drives setup through initView, initListener and initData.
+ * on the root view. Once revealed, a long press on the build-info line copies it to the clipboard.
+ * The base activity drives setup through initView, initListener and initData.
  * The two tap fields keep their values across taps for the lifetime of the activity.
  */
 package com.evrelin.android.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrelin.android.R;
 import com.evrelin.android.databinding.ActivityAppBinding;
@@ -56,6 +61,8 @@
                     AppInfo.AppVersion.getBuildInfo(this, "2023_10_19_11_12_15")
             );
             binding.tvBuildInfo.setVisibility(View.VISIBLE);
+            // Let the user know the revealed line can be copied for support requests.
+            Toast.makeText(this, "Long-press to copy build info", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -66,6 +73,28 @@
     private void openUserAgreement(View v) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_URL)));
     }
+
+    /**
+     * Copies the revealed build-info line to the clipboard exactly as shown, so it can be pasted
+     * into a support message. Does nothing while the line is hidden or empty.
+     */
+    private boolean copyBuildInfo(View view) {
+        if (binding.tvBuildInfo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence buildInfo = binding.tvBuildInfo.getText();
+        if (buildInfo == null || buildInfo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", buildInfo));
+        Toast.makeText(this, "Build info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -73,6 +102,7 @@
         binding.getRoot().setOnClickListener(this::handleSecretTap);
         binding.tvAgreement.setOnClickListener(this::openPrivacyPolicy);
         binding.tvPolicy.setOnClickListener(this::openUserAgreement);
+        binding.tvBuildInfo.setOnLongClickListener(this::copyBuildInfo);
     }
 
     @Override
